The connectivity test repeats the same three steps each time the network changes: set the active network info, run one pass of the network check, then assert the flag. These three copies make the test harder to read, and a new phase could easily forget the flag check. Each phase should state the network it simulates and the flag it expects in one step.

Today `runTheCheck` only builds the `NetworkCheckerService` from the given intent, starts it and idles the main looper for a second. Around each call the test body sets the network state by hand through `shadowOf(connectivity).setActiveNetworkInfo(...)`. After each call it asserts `NetworkCheckerService.networkAvailable` against `Boolean.FALSE` or `Boolean.TRUE`. That trio appears three times in a row with only two values changing: the network info (null or `online`) and the expected flag. The duplication hides what each phase is about. It also lets a phase drop its flag assertion without anyone noticing, even though the flag is half of what the test name promises ("the check keeps the flag").

My plan is to widen `runTheCheck` so it takes the `ConnectivityManager`, the network info to report and the expected flag. It then sets the network, runs the pass, advances the looper and asserts the flag, in that order. I keep the name, because the method is private and only this test uses it. I considered deriving the expected flag from whether the info is null. I prefer passing it explicitly, so the test still spells out FALSE and TRUE the way the old assertions did rather than hiding the expectation inside the helper. I also considered having the helper fetch the manager from `app`. Passing the same `connectivity` the test already holds avoids depending on the service lookup returning the same instance.

The first phase needs care. There the network is set to null before `offlineScreen()`, because the screen has to be built while offline. The check then has to run after the snackbar exists, so the test can assert it stays up. I keep the explicit null before building the screen. The helper then reports null again, which leaves the state as it was, so the order of screen, check and assertion does not change. The third phase goes offline and runs the check before the second screen is built, exactly as now. The final callback section still sets `online` itself and fires `onAvailable` without a service pass, so it stays untouched.

For example, `runTheCheck(check, connectivity, online, Boolean.TRUE)` sets `online` as the active info, runs one pass and asserts TRUE. This is the same thing the old three lines did, followed by the unchanged `assertFalse(first.isShown())`. `runTheCheck(check, connectivity, null, Boolean.FALSE)` reports no network and asserts FALSE, matching both offline phases. Every assertion the test made before is still made, in the same order relative to the snackbar checks.

The comments move with the code. The one about the flag staying FALSE and the snackbar staying up now sits above the offline check. The one about flipping to TRUE sits above the online check. The helper's doc now says it sets the network, runs the pass and checks the flag.

@@ -172,12 +172,16 @@
     }
 
     /**
-     * Runs one pass of the network check from the given start intent, then advances the main
-     * looper clock by a second so work it scheduled within that time runs.
-     */
-    private void runTheCheck(Intent started) {
+     * Reports the given network info as active (null meaning offline), runs one pass of the
+     * network check from the given start intent, then advances the main looper clock by a second
+     * so work it scheduled within that time runs, and asserts the flag the pass leaves behind.
+     */
+    private void runTheCheck(Intent started, ConnectivityManager connectivity, NetworkInfo active,
+            Boolean expected) {
+        shadowOf(connectivity).setActiveNetworkInfo(active);
         Robolectric.buildService(NetworkCheckerService.class, started).create().startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(expected, NetworkCheckerService.networkAvailable);
     }
 
     @Test
@@ -193,20 +197,15 @@
         // snackbar.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         Snackbar first = offlineScreen();
-        runTheCheck(check);
-        assertEquals(Boolean.FALSE, NetworkCheckerService.networkAvailable);
         // While still offline, the check sets the flag to FALSE and the snackbar stays up.
+        runTheCheck(check, connectivity, null, Boolean.FALSE);
         assertTrue(first.isShown());
 
-        shadowOf(connectivity).setActiveNetworkInfo(online);
-        runTheCheck(check);
-        assertEquals(Boolean.TRUE, NetworkCheckerService.networkAvailable);
         // Coming back online flips the flag to TRUE and dismisses the snackbar raised earlier.
+        runTheCheck(check, connectivity, online, Boolean.TRUE);
         assertFalse(first.isShown());
 
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        runTheCheck(check);
-        assertEquals(Boolean.FALSE, NetworkCheckerService.networkAvailable);
+        runTheCheck(check, connectivity, null, Boolean.FALSE);
         Snackbar second = offlineScreen();
         shadowOf(connectivity).setActiveNetworkInfo(online);
         // Second recovery path: exactly one network callback is registered, and its onAvailable
